OPTIONS and HEAD requests show in ghost white, the same color as unknown or unmatched text, even though the collection icon already detects both methods by name. They should get their own distinct colors in both the method label and the collection label, so they can be told apart at a glance. TRACE and other unknown values stay ghost white.

Both label builders map a method name to a `Color` with their own switch. `getMethodIcon` lowercases its input and matches "post", "put", "delete", "patch" and "get". `getMethodIconCollection` first reduces its input to a canonical name by substring checks, then uppercases it and matches the same five. In the collection path the substring checks already recognise "options" and "head" and set `value` to those names. The switch has no case for them, though, so that detection has no effect: they fall to `Color.GHOSTWHITE` exactly like input that matched nothing. The inline comment says as much. The result is that an OPTIONS or HEAD entry in the tree looks the same as an unrecognised label.

The feature is two more colors, steel blue for OPTIONS and medium purple for HEAD. Adding the cases to both switches would work, but it would repeat the duplication that caused the gap: two tables that must be kept in step by hand. Instead I put the mapping in one private static helper, `methodColor`, and have both builders call it. That way a method colored in one label is colored the same way in the other. The helper lowercases, as `getMethodIcon` already does. Every `value` the collection path feeds it for a match is already a lowercase literal, so its matched cases behave as before. The helper is private, so no public signature changes and the tree cell callers compile unchanged.

Examples: `getMethodIcon("OPTIONS")` today gives ghost white text "OPTIONS". With the change it gives steel blue with the same text and the same bold style. `getMethodIconCollection("head-check")` falls through every earlier check and sets `value` to "head". Today that is ghost white; with the change it is medium purple, and the displayed text is still "head-check". `getMethodIconCollection("TRACE")` matches nothing, so `value` stays "TRACE", which has no case in the helper and stays ghost white, as the existing test expects. "GET", "post" and "DELETE" keep green, chocolate and red.

Edge cases: the order of substring checks is unchanged, so "widget-delete" still resolves to GET. None of the strings tested before "options" occur inside "options" or "head", so the new colors cannot capture input that used to resolve to an earlier method. The text and style of each label are untouched; only the fill for these two methods changes. The javadoc on `getMethodIcon` and the comment beside the "options" branch both claim these methods end up ghost white, so both need rewording.

Tests should pin down steel blue for "OPTIONS" and "options" through both builders, and medium purple for "HEAD". A case such as "options-preflight" would show that the substring path now reaches the new color. The TRACE assertion stays as it is.

@@ -10,19 +10,29 @@
 
 public class getIcons {
     /**
-     * Known methods get fixed colors, so "Delete" is red; any other value, including options or
-     * head, is ghost white.
+     * Maps a method name to its color, ignoring case. Options and head have their own colors;
+     * any other unknown value, such as trace, is ghost white.
      */
-    public static Text getMethodIcon(String value) {
-        // The value is lowercased before the switch. The displayed text keeps its original case.
-        Color color = switch (value.toLowerCase()) {
+    private static Color methodColor(String method) {
+        return switch (method.toLowerCase()) {
             case "post" -> Color.CHOCOLATE;
             case "put" -> Color.CORAL;
             case "delete" -> Color.RED;
             case "patch" -> Color.ORANGE;
             case "get" -> Color.GREEN;
+            case "options" -> Color.STEELBLUE;
+            case "head" -> Color.MEDIUMPURPLE;
             default -> Color.GHOSTWHITE;
         };
+    }
+
+    /**
+     * Known methods get fixed colors, so "Delete" is red and "Options" steel blue; any other
+     * value, such as trace, is ghost white.
+     */
+    public static Text getMethodIcon(String value) {
+        // The color ignores case. The displayed text keeps its original case.
+        Color color = methodColor(value);
         Text icon = new Text(value);
         icon.setFill(color);
         icon.setStyle("-fx-font-weight: bold;-fx-font-size: 10pt;");
@@ -45,8 +55,7 @@
         }else if (HttpMethod.toLowerCase().contains("delete")){
             value = "delete";
         } else if (HttpMethod.toLowerCase().contains("options")) {
-            // options and head have no case in the color switch and fall to ghost white, as does
-            // any unmatched input.
+            // options and head have their own colors; any unmatched input falls to ghost white.
             value = "options";
         }else if (HttpMethod.toLowerCase().contains("head")) {
             value = "head";
@@ -55,14 +64,7 @@
         else {
             value = HttpMethod;
         }
-        Color color = switch (value.toUpperCase()) {
-            case "POST" -> Color.CHOCOLATE;
-            case "PUT" -> Color.CORAL;
-            case "DELETE" -> Color.RED;
-            case "PATCH" -> Color.ORANGE;
-            case "GET" -> Color.GREEN;
-            default -> Color.GHOSTWHITE;
-        };
+        Color color = methodColor(value);
         Text icon = new Text(HttpMethod);
         icon.setFill(color);
         // Unlike getMethodIcon, this text is not bold.
